The payment resource check always compares three things: the ficha's resource, the payment's resource and the bank account's resource. A payment is flagged whenever any of them differs. Some municipalities pay from accounts whose resource is generic or not kept up to date, so almost every payment is flagged because of the account alone. The real mismatches between ficha and payment get buried. We need a way to run the check without the account. The printed header must then say that the account was left out. The current behaviour stays the default.

Today `getRelatorio` turns each row's recurso columns into text with `texto`. It stores them as `RECURSO_FICHA`, `RECURSO_PAGTO` and `RECURSO_CONTA`. It keeps a row when `todos` is set, or when the ficha text differs from the payment text, or when the ficha text differs from the account text. The account comparison is hard-wired into that single condition. When the account recurso is routinely different from the ficha, the third disjunct fires on nearly every row. The report then becomes a list of all payments, and the caller cannot turn that off.

I want an option that keeps the ficha-versus-payment comparison and drops the ficha-versus-account one. The natural home is a constructor argument next to `todos`, stored in a new field `compararConta`. The current constructor keeps its exact signature and delegates to the new one with `true`. The dialog that builds this report today passes six arguments and must keep getting exactly what it gets now. Delegating with `true` guarantees that without touching the caller. A later change to the dialog can offer a checkbox and pass the seventh argument.

I move the decision out of the inline condition into a small private method, `divergente`. It compares ficha with payment first. Only when `compararConta` is true does it go on to compare ficha with account. The `todos` short-circuit stays in front of it in the loop, so "todos" still lists everything regardless of the new flag.

I considered leaving the condition inline and just adding `compararConta &&` to the last disjunct. That works, but the three-way boolean with a negation on each side is already hard to read. The existing comment explains it with an example. A named method with two returns reads more plainly.

I deliberately keep `RECURSO_CONTA` in the row map even when the account is not compared. The jasper layout probably prints that column. Removing the key or blanking it would change what the report shows for rows that are listed for other reasons. The positional comment about columns 4, 5 and 6 therefore stays true. The comment above the filter does not. It says that ficha 1, payment 1 and account 2 is listed, which is no longer unconditional, so I extend it to cover the new case.

Because the printed result differs from the default run, a reader of the paper report should be able to tell which mode was used. In `gerar` I build the subtitle passed to `EmissaoRelatorio.cabecalho`. When `compararConta` is true it is `subtitulo` unchanged, so the header of existing runs is identical. Otherwise the text " - SEM O RECURSO DA CONTA" is appended. If `subtitulo` is null, the suffix alone is used, so the header never shows the word "null". The title string "CONFERÊNCIA DE RECURSOS DOS PAGAMENTOS" and the jasper path stay as they are.

Two examples show the behaviour. First, take a row with ficha recurso 1, payment recurso 1 and account recurso 2, with `todos` false. Under the present lines it is listed because "1" differs from "2". Under the new lines with the default constructor it is still listed. With `compararConta` false it is not, because ficha and payment agree and the account is skipped. Second, take ficha 1, payment 3 and account 1. This row is listed in every mode, since ficha and payment already differ. A null recurso still becomes "" through `texto`, so null and empty continue to compare equal in both comparisons.

A test should pin down four things. The six-argument constructor filters exactly as before on the 1/1/2 and 1/1/1 rows. The seven-argument form with `false` drops the 1/1/2 row but keeps the 1/3/1 row. `todos` true returns every row whatever `compararConta` is. The subtitle passed to the header gains the suffix only when the account is not compared.

@@ -23,18 +23,29 @@
     private String sql;
     private String subtitulo;
     private boolean todos;
+    private boolean compararConta;
 
     /**
      * sql traz P.DATA, ID_EMPENHO, FORNECEDOR, DOCUMENTO, FH.ID_APLICACAO, P.ID_RECURSO, C.ID_RECURSO,
-     * a conta, SUM(P.VALOR) e E.NUMERO, nesta ordem.
+     * a conta, SUM(P.VALOR) e E.NUMERO, nesta ordem. Confere também o recurso da conta.
      */
     public RptConferenciaRecurso(Window janela, Acesso acesso, Boolean visualizar, String sql, String subtitulo, boolean todos) {
+        this(janela, acesso, visualizar, sql, subtitulo, todos, true);
+    }
+
+    /**
+     * Como o construtor acima; com compararConta falso, o recurso da conta não entra na conferência,
+     * só a ficha e o pagamento são comparados, e o subtítulo avisa isso.
+     */
+    public RptConferenciaRecurso(Window janela, Acesso acesso, Boolean visualizar, String sql, String subtitulo, boolean todos,
+            boolean compararConta) {
         this.janela = janela;
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.sql = sql;
         this.subtitulo = subtitulo;
         this.todos = todos;
+        this.compararConta = compararConta;
     }
 
     public void exibirRelatorio() {
@@ -42,8 +53,12 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        String titulo = subtitulo;
+        if (!compararConta) {
+            titulo = subtitulo == null ? "SEM O RECURSO DA CONTA" : subtitulo + " - SEM O RECURSO DA CONTA";
+        }
         return EmissaoRelatorio.preencher("/rpt/conferencia_recurso.jasper",
-                EmissaoRelatorio.cabecalho(acesso, "CONFERÊNCIA DE RECURSOS DOS PAGAMENTOS", subtitulo), getRelatorio());
+                EmissaoRelatorio.cabecalho(acesso, "CONFERÊNCIA DE RECURSOS DOS PAGAMENTOS", titulo), getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
@@ -60,15 +75,23 @@
             linha.put("CONTA", colunas.get(7));
             linha.put("VALOR", colunas.get(8));
             // Compares the text forms, so a null recurso equals an empty one. Ficha 1, payment 1
-            // and account 2 is listed; 1, 1 and 1 is not.
-            if (todos || !linha.get("RECURSO_FICHA").equals(linha.get("RECURSO_PAGTO"))
-                    || !linha.get("RECURSO_FICHA").equals(linha.get("RECURSO_CONTA"))) {
+            // and account 2 is listed; 1, 1 and 1 is not. Without compararConta the account is
+            // skipped, so 1, 1 and 2 is not listed either.
+            if (todos || divergente(linha)) {
                 linhas.add(linha);
             }
         }
         return linhas;
     }
 
+    private boolean divergente(Map<String, Object> linha) {
+        Object ficha = linha.get("RECURSO_FICHA");
+        if (!ficha.equals(linha.get("RECURSO_PAGTO"))) {
+            return true;
+        }
+        return compararConta && !ficha.equals(linha.get("RECURSO_CONTA"));
+    }
+
     private static String texto(Object valor) {
         return valor == null ? "" : valor.toString();
     }
